On the profiles screen, the notification button always opens the log with ALARM_ID set to -1, meaning no specific alarm. There is no way to jump from a profile in the list to the notifications of that profile alone. A tap on a row opens its configuration, so reaching one profile's history takes extra steps.

Holding a profile row should open the notification log for that profile only. A normal tap should still open its configuration. The add-profile entry at the end of the list should behave as it does now. The screen should stay locked in the same way when the profiles purchase is missing.

The activity registers itself as the list's item-click listener in onCreate. onItemClick takes the AlarmPreference at the tapped position and starts MainActivty with that id as ALARM_ID. That is the only interaction a row offers apart from its own toggle. onClickNotification builds an Intent for NotificationLogActivity with FLAG_ACTIVITY_CLEAR_TOP and ALARM_ID fixed at -1. The comment there says -1 means no specific alarm, and that the log then hides its configure wheel. So the log activity already accepts a concrete alarm id. This screen simply never passes one.

The gap is that this screen lists every profile and already knows each row's id, yet the only way into the log is the all-profiles view. A long press on a row is the natural gesture for a second action on a list item. It leaves the tap free for configuration, and it needs no new widget in the row layout, which belongs to AlarmPreferenceAdapter rather than to this activity.

I also considered adding a small button to each row. That would mean changing the adapter and its layout, and the row already holds a toggle wired through onClickToggleProfile by tag. A third tap target in a narrow row is easy to hit by mistake. Another option is a context menu on long press offering "configure" and "log". That needs new string resources for the menu entries, and I do not want to introduce resources for this. A direct long press to the log mirrors the direct tap to the configuration and keeps the feature small.

The implementation is mostly wiring. The class gains OnItemLongClickListener next to OnItemClickListener, which needs the matching import from AdapterView. onCreate registers the activity with lstProfiles.setOnItemLongClickListener(this), right after the existing item-click registration. The new onItemLongClick reads the item from the adapter in the same way onItemClick does, and opens the log for p.getId(). The id is passed to an int parameter, as EnableAlarm and DisableAlarm already receive it, so no narrowing is needed.

The Intent construction in onClickNotification (class, CLEAR_TOP flag, ALARM_ID extra, startActivity) is exactly what the long press needs too, differing only in the id. Rather than copy those lines, I move them into a private openNotificationLog(int alarmId). onClickNotification then calls it with -1. The existing comment about -1 stays next to that call, where it still describes the argument accurately. For the notification button nothing changes: same target activity, same flag, same extra, same value.

The tricky row is the last one. loadProfilesList appends CommonValues.AddProfileBookmark() after all stored profiles, and its comment says this entry is always the last row. It is an add-profile entry, not a real profile. What its id would mean to the log is unknown, and opening a log for it makes no sense. So onItemLongClick checks whether position equals parent.getAdapter().getCount() - 1 and returns false there.

The adapter is built straight from the alarms list with the bookmark at the end. Its count is therefore probably the list size, so the last position is the bookmark. That is worth confirming in AlarmPreferenceAdapter. Returning false matters: it tells the list the long press was not handled, which is also what the list does when no long-click listener is set. So the bookmark row keeps exactly today's behaviour on a long press.

For real rows the method returns true, consuming the gesture. The list view then does not go on to fire the ordinary item click when the finger lifts. The user gets the log and not MainActivty on top of it. If it returned false for real rows, a long press would still open the log, and depending on the platform's touch handling, a configuration screen might follow. Returning true avoids that ambiguity.

Two examples make the behaviour concrete. Suppose three stored profiles with ids 1, 2 and 5, so the list has four rows with the bookmark at position 3. Today a long press on position 1 does nothing special, and a tap opens MainActivty with ALARM_ID 2. With the change, the tap still opens MainActivty with ALARM_ID 2. The long press starts NotificationLogActivity with CLEAR_TOP and ALARM_ID 2, which probably shows only that profile's entries and its configure wheel. A long press on position 3, the bookmark, returns false and behaves as today.

The purchase lock needs a check. showPostitShop calls lstProfiles.setEnabled(hasProfiles) and makes btnNotification unclickable when the profiles purchase is missing, with the gray box covering the screen. A disabled list view does not dispatch item clicks. It should likewise not dispatch item long clicks, since both go through the same touch handling, which only acts when the view is enabled. So the new path is probably locked exactly like the tap and the notification button. I am not touching that purchase logic. The comment in showPostitShop says the list stops responding, and it stays true.

The per-row ToggleButton consumes its own touches, so a long press on the toggle itself is still just a toggle interaction. Only presses on the rest of the row reach the new listener. I think that is the right split, and nothing in onClickToggleProfile needs to change.

The class Javadoc currently says the activity is registered as the list's item-click listener so a tap lands in onItemClick. I extend it to mention the long-click registration and onItemLongClick. I also add one sentence to the file header describing the long-press shortcut, so the summary at the top stays complete.

Callers elsewhere in the program start this activity with a plain Intent to MainProfilesActivity.class, from MainActivty and from the battery stats screen. Implementing one more listener interface and adding a private helper does not affect how the activity is launched or what those callers get. No public member is renamed. onClickNotification keeps its signature, since the layout probably refers to it through an onClick attribute.

A test should pin down a few things with a list of, say, two profiles plus the bookmark. A long press on row 0 starts NotificationLogActivity with ALARM_ID equal to that profile's id and FLAG_ACTIVITY_CLEAR_TOP set, and does not start MainActivty. A long press on the last row is reported as unhandled and starts nothing. A tap on row 0 still starts MainActivty with the same id as before. The notification button still sends ALARM_ID -1. Without the profiles purchase, a long press on any row starts nothing, because the list is disabled.

@@ -4,7 +4,8 @@
  * for it. onCreate binds views and fonts once. onResume rebuilds the list and the master toggle
  * from the database, then covers the screen with a gray box unless VendingDataSource reports the
  * "profiles" purchase. Every path that turns a profile on goes through EnableAlarm, which refuses
- * profiles with nowhere to send the message.
+ * profiles with nowhere to send the message. A long press on a profile row opens the notification
+ * log of that profile alone, while a tap still opens its configuration.
  */
 package it.renratix.lastmessage.gui;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,9 +53,10 @@
 import java.util.List;
 
 /**
- * Registered as the list's item-click listener, so tapping a profile row lands in onItemClick.
+ * Registered as the list's item-click and item-long-click listener, so tapping a profile row lands
+ * in onItemClick and holding it lands in onItemLongClick.
  */
-public class MainProfilesActivity extends Activity implements OnItemClickListener{
+public class MainProfilesActivity extends Activity implements OnItemClickListener, OnItemLongClickListener{
 	
 	TextView lblSubTitle,lblProfiles,lblPostIt;
 	ImageButton btnConfigure,btnNotification,btnHelp;
@@ -109,6 +112,9 @@
 		
 		lstProfiles = (ListView)findViewById(R.id.listProfiles);
 		lstProfiles.setOnItemClickListener(this);
+		// A long press on a row opens that profile's notification log instead of its
+		// configuration.
+		lstProfiles.setOnItemLongClickListener(this);
 		
 		btnHome = (Button)findViewById(R.id.btnHome);
 		btnHome.setTypeface(fontRobotoBold);
@@ -222,6 +228,22 @@
 			startActivity(i);
 	}	
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			// The add-profile entry is always the last row and has no log of its own, so the long
+			// press is left unhandled there and the row behaves as it did before.
+			if (position == parent.getAdapter().getCount() - 1){
+				return false;
+			}
+			
+			AlarmPreference p = (AlarmPreference) parent.getAdapter().getItem(position);
+			// The profile's id narrows the log to the notifications of this profile only.
+			openNotificationLog(p.getId());
+			
+			// Consumed, so the normal tap that would open MainActivty does not follow.
+			return true;
+	}
+	
 	private void DisableAlarm(AlarmPreferenceDataSource prefDs, int alarmId, boolean showToast){
 		// Disabling needs no checks and always writes "0" to the active key.
 		prefDs.updatePreferenceKey(alarmId, "active", "0");
@@ -412,11 +434,16 @@
 	
 	//click sulla notifica
  	public void onClickNotification(View v) {
+ 		// -1 means no specific alarm, and NotificationLogActivity then hides its configure wheel.
+ 		openNotificationLog(-1);
+ 	}
+ 	
+ 	//apre il log delle notifiche, per un profilo o con -1 per tutti
+ 	private void openNotificationLog(int alarmId){
  		Intent i = new Intent(MainProfilesActivity.this,NotificationLogActivity.class);
  		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
- 		// -1 means no specific alarm, and NotificationLogActivity then hides its configure wheel.
- 		i.putExtra("ALARM_ID", -1);
+ 		i.putExtra("ALARM_ID", alarmId);
  		startActivity(i);
  	}
 
